An edit part's handlers can only be added one at a time and removed by passing the exact instance back. Nothing can ask which handlers a part has, find the one of a given kind, or drop all handlers of a kind, for example when a lazy-load handler has done its job. `getAdaptor` is also still a stub that always returns null, so a part cannot be adapted to itself or to a handler it carries.

Wanted:
- Handlers can be looked up and removed by type.
- Callers can get a snapshot of the current handlers.
- `getAdaptor` returns something useful, following the order handlers were added.

Today the part keeps its handlers in a private array that is replaced copy-on-write. `addHandler` appends. `removeHandler` searches from the end for an element equal to the argument and removes only that one. `getCommand` walks the array front to back and chains non-null commands. Those three are the only ways to touch the array. Nothing reads it back out, and nothing selects handlers by kind.

That is awkward for subclasses that install handlers of a known type. `GraphicalEditPart` adds a `new LazyLoadHandler()` during its own setup. To remove it later, a subclass has to keep its own reference to that exact instance, because `removeHandler` matches with equals. It also cannot check whether such a handler is already installed, so a second install would quietly chain a second command from the same logic. A type-based view of the handler array is the natural gap to fill.

The other visible gap is `getAdaptor`. Its comment says it is not implemented yet and always returns null, and the body does exactly that for every class. The viewer already uses the adaptor idea: `getSyncGroup` asks the viewer for its `ISyncGroup` adaptor. A part that answers adaptor requests from the same place the handlers live is a small, coherent step.

I want three things on the handler side:
- Find the first handler that is an instance of a given class.
- Test whether one exists.
- Remove every handler that is an instance of a given class, reporting how many went.

I also want a snapshot accessor that returns a copy of the array in its current order. It must not hand out the array itself, because the copy-on-write scheme in `addHandler` and `removeHandler` assumes nobody else writes to that array.

"First" means first in the order handlers were added, which is the same order `getCommand` uses to chain commands. That gives a single, predictable notion of priority across the class.

For type-based removal I considered looping over `removeHandler` until nothing matched. I dropped that for three reasons:
- `removeHandler` matches by equals on an instance, not by type.
- It works from the tail and rebuilds the array on every call that finds a match.
- A loop would publish several intermediate arrays.

Instead the new method counts the survivors in one pass. It allocates one array of that size, copies the survivors in their original relative order, and swaps it in once. That is the same copy-on-write discipline `addHandler` describes. The method is `final synchronized` like its neighbours, so it cannot interleave with an add, a remove or `getCommand`. The lookup and snapshot methods are synchronized too, since the field is not volatile and the existing readers also take the monitor.

Matching uses `Class.isInstance`, so subtypes count. Asking for a base handler type finds or removes derived handlers as well, which is what I expect a caller to want. The typed lookup returns through `Class.cast`, so callers get the handler type without an unchecked cast.

For `getAdaptor`, a null class still returns null, exactly as today. If the part itself is an instance of the requested class, the part is returned. Otherwise the first handler of that class is returned, and null if there is none.

Checking the part first follows the usual adapter convention, and it means asking for `IEditPart` gives the part. One consequence is that asking for a very broad type such as `Object` answers with the part and never with a handler. I accept that. The signature stays the same, so whatever declares `getAdaptor` on the interface is unaffected.

A worked example, with handlers added in order h1 of type A, h2 of type B and h3 of type A:

| Call | Today | After the change |
|---|---|---|
| `getAdaptor(A.class)` | null | h1 |
| `getAdaptor(B.class)` | null | h2 |
| remove by type A | not possible; two calls to `removeHandler` with the exact instances | one call, leaves `[h2]`, returns 2 |
| same removal again | — | returns 0, array untouched |
| `removeHandler(h3)` on the original array | `[h1, h2]` | unchanged, `[h1, h2]` |

After the removal, `getCommand` consults only h2. Those mixed-type arrays are the behaviour I most want pinned down.

Edge cases follow directly from the code I am writing:
- On an empty array, the removal returns 0 before allocating anything.
- When nothing matches, the count check returns 0 without replacing the array, so an unrelated call never publishes a new array.
- The snapshot of an empty array is a new zero-length array, not null.
- Mutating the returned snapshot must not change what `getCommand` sees. A test should modify the snapshot and then confirm the next command chain is unchanged.

The type-based removal has no null guard. Passing a null class is not a meaningful request, and `isInstance` on null fails at once when the array is not empty, which is clearer than silently doing nothing. The typed lookup behaves the same way. `hasHandler` simply delegates to it.

Only `getAdaptor` keeps a null check. It previously accepted anything and returned null, so I keep that answer for the null argument rather than turn an accepted call into an exception.

Nothing else in the lifecycle has to move:
- `addNotify` still calls `createEditHandlers`, and subclasses still add handlers the same way.
- `removeNotify` does not touch handlers, and I see no reason for it to start.
- Existing callers of `addHandler`, `removeHandler` and `getCommand` keep their results, because those method bodies stay as they are.

Two comments need mending:
- The file header mentions handlers only as the source of commands; I extend it to describe the type lookup and the new adaptor behaviour.
- The field comment on the handler array gains a note that its order governs both command chaining and lookup.

The `getAdaptor` javadoc currently promises "always null", so it has to be rewritten, since that statement becomes false.

One risk is a subclass that already declares a method with one of the new names. That would now clash with a final method here. I have not seen such a method among the subclasses I know of, but it still has to be checked across the editparts package before this lands.

Tests should cover the ordering guarantee, the subtype matching, the single-swap removal and its return count, the no-match path, snapshot independence, and the three `getAdaptor` outcomes:
- the part itself;
- the first matching handler;
- null for an unmatched class, and null for a null class.

@@ -4,7 +4,9 @@
  * Lifecycle runs through addNotify and removeNotify: recording is switched on, the part is
  * registered in the viewer's registry by id, handlers are created, children are refreshed, and the
  * full property set is marked for the first sync. Commands come from the handler array, chained in
- * the order the handlers were added. The viewer, and through it the length unit, sync group and
+ * the order the handlers were added; the same order decides which handler a lookup by type finds,
+ * handlers can be removed by type, and getAdaptor answers with the part itself or with its first
+ * handler of the requested type. The viewer, and through it the length unit, sync group and
  * registry, is always reached through the parent chain, so a part needs a parent before these
  * calls.
  */
@@ -54,6 +56,8 @@
   private IEditPart parent;
   /**
    * 切片处理器
+   * <p/>
+   * Kept in the order added; this order drives both command chaining and lookup by type.
    */
   private IEditHandler[] handlers;
   /** 子级片 */
@@ -134,6 +138,40 @@
       hs[j] = this.handlers[j];
     }
     this.handlers = hs;
+  }
+
+  /**
+   * 删除指定类型的全部处理器
+   * 
+   * @param type
+   *          处理器类型，子类型的实例同样会被删除
+   * @return 被删除的处理器数量
+   */
+  public final synchronized int removeHandlers(Class<?> type) {
+    if (this.handlers.length == 0) {
+      return 0;
+    }
+    int kept = 0;
+    for (int i = 0; i < this.handlers.length; i++) {
+      if (!type.isInstance(this.handlers[i])) {
+        kept++;
+      }
+    }
+    int removed = this.handlers.length - kept;
+    if (removed == 0) {
+      return 0;
+    }
+    // Same copy-on-write swap as addHandler: one new array is built and published once, and the
+    // surviving handlers keep their relative order.
+    IEditHandler[] hs = new IEditHandler[kept];
+    int j = 0;
+    for (int i = 0; i < this.handlers.length; i++) {
+      if (!type.isInstance(this.handlers[i])) {
+        hs[j++] = this.handlers[i];
+      }
+    }
+    this.handlers = hs;
+    return removed;
   }
 
   /**
@@ -153,6 +191,40 @@
           command = command.chain(cmd);
     }
     return command;
+  }
+
+  /**
+   * 获取第一个指定类型的处理器
+   * <p/>
+   * 按添加次序查找，与getCommand的调用次序一致；找不到时返回null
+   */
+  public final synchronized <T> T getHandler(Class<T> type) {
+    for (int i = 0; i < this.handlers.length; i++) {
+      if (type.isInstance(this.handlers[i])) {
+        return type.cast(this.handlers[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 判断是否含有指定类型的处理器
+   */
+  public final boolean hasHandler(Class<?> type) {
+    return getHandler(type) != null;
+  }
+
+  /**
+   * 获取当前全部处理器的副本
+   * <p/>
+   * 次序与添加次序一致，修改返回的数组不会影响切片本身
+   */
+  public final synchronized IEditHandler[] getHandlers() {
+    IEditHandler[] hs = new IEditHandler[this.handlers.length];
+    for (int i = 0; i < hs.length; i++) {
+      hs[i] = this.handlers[i];
+    }
+    return hs;
   }
 
   /**
@@ -745,10 +817,18 @@
   }
 
   /**
-   * 暂时不实现，始终返回null
+   * 获取适配对象
+   * <p/>
+   * 切片本身属于该类型时返回自身，否则返回第一个属于该类型的处理器；都没有时返回null
    */
   public <TAdaptor> TAdaptor getAdaptor(Class<TAdaptor> clazz) {
-    // Returns null for every requested type.
-    return null;
+    // A null class still answers null, as before.
+    if (clazz == null) {
+      return null;
+    }
+    if (clazz.isInstance(this)) {
+      return clazz.cast(this);
+    }
+    return getHandler(clazz);
   }
 }
